Tapping a thumbnail while the gallery list is being replaced can hand the presenter a meaningless position. Right after new results are set, the adapter position of an existing row is reported as -1, and the adapter passes that value on as if it were a real image. The presenter then looks up a page that does not exist, or opens the wrong one. A tap should only reach the presenter when its position maps to the page that the tapped row actually shows. Taps made while the rows are between data sets should be ignored.

When a thumbnail is clicked, the view holder's click handler calls `presenter.onImageClick(getAdapterPosition(), thumbImage)` without any check. The comment above that call already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the list is being updated, and that the value is passed on unchanged. In this adapter that window is easy to hit. `setImageListResult` swaps in the new result and calls `notifyDataSetChanged`. From that moment until the next layout pass, every attached holder reports -1 as its adapter position, yet its view still shows the old thumbnail and can still be tapped.

The activity sets the presenter and then feeds new data through `setImageListResult`. Whatever the presenter does with the position, it probably indexes the same result list, and -1 is never a valid index there. So the current code forwards a tap that cannot be tied to any image. At best the presenter has to defend against it. At worst it fails or opens something unrelated to what the user touched.

The holder already records `pageId` in `onBindViewHolder`, but nothing reads it. The binding comment says so directly: the id is kept, but clicks report the position instead. That stored id is exactly what I need to confirm that a position still means "the image on this row". My plan is to read the position once in the click handler and check that it is usable. It must not be `NO_POSITION`, a result must be set, the position must lie below `imageListResult.numPages()`, and the page at that position must have the same `pageid` as the holder's `pageId`. If any of these fails, the tap is dropped and the presenter is never called. If all pass, the presenter receives the same position and image view as today.

I considered switching the presenter call to pass the page id instead of the position. That would change the presenter's contract, though, and the presenter lives outside this class. The position-based call stays, and the id is used only to validate it. I also considered only comparing against -1. That covers the `notifyDataSetChanged` window, which is the real case today. The bounds check and the id comparison cost one lookup and keep the guarantee true if the adapter later uses finer-grained notifications, where a position can be valid but point at a different page than the row still shows. The id comparison is null-safe on both sides, since nothing here promises that `pageid` is non-null.

Here is an example with a list of three pages whose ids are "11", "22" and "33". The user taps the second row just after `setImageListResult` is called with a fresh result. Today `getAdapterPosition` returns -1, and the presenter receives `onImageClick(-1, thumbImage)`. With the check, -1 fails the first condition and nothing is forwarded. The same tap after layout has finished gives position 1. `getPage(1).pageid` is "22" and the holder's `pageId` is "22", so the presenter receives `onImageClick(1, thumbImage)`, exactly as before.

The check lives in a small private helper on the inner holder class. Because the holder is non-static, it can read the adapter's `imageListResult` directly. No constructor or field that the Dagger factory and members injector rely on changes, and `setPresenter` and `setImageListResult` keep their signatures, so the activity's calls still compile and behave the same.

Several comments become false and need to be updated. The file header says a click forwards the adapter position; it should now say that only clicks matching the row's page are forwarded. The binding comment says clicks ignore the id; it should say the id is used to validate clicks. The old comment in the click handler says -1 is passed through unchanged, and it is replaced. I also document the `pageId` field itself, since it now has a purpose.

A test should build the adapter with a result of a few pages, bind a holder at some position, and then cover three cases. A click while the position is `NO_POSITION`, for example right after `setImageListResult` and before layout, must not reach the presenter. A click where the page at the position has a different id than the holder must not reach it either. A normal click must reach the presenter with the bound position and the holder's image view.

@@ -3,6 +3,8 @@
  * its AspectRatioImageView to the page's thumbnail ratio and loads the thumbnail URL with Picasso.
  * Picasso and the inflating context arrive by field injection. The presenter must be set before
  * any thumbnail is tapped, because a click forwards the adapter position and the image view to it.
+ * A click is only forwarded when that position still refers to the page the tapped row shows;
+ * taps made while the rows are being rebound are ignored.
  */
 package io.github.veltavik.wikimediagallery.thumbs;
 
@@ -67,8 +69,8 @@
         ImageListResult.Page page = imageListResult.getPage(position);
 
         holder.loadImage(page.getThumbUrl(), page.getThumbWidth(), page.getThumbHeight());
-        // The page id is kept on the holder, but clicks report the adapter position rather than
-        // this id.
+        // The page id is kept on the holder so a click can confirm that its adapter position still
+        // refers to this page before the position is reported.
         holder.pageId = page.pageid;
     }
 
@@ -82,6 +84,10 @@
         @Bind(R.id.thumb_image)
         AspectRatioImageView thumbImage;
 
+        /**
+         * Id of the page this row was last bound to; compared against the page at the current
+         * adapter position before a click is forwarded.
+         */
         String pageId;
 
         public ThumbsViewHolder(@NonNull ViewGroup itemView) {
@@ -100,9 +106,23 @@
 
         @OnClick(R.id.thumb_image)
         public void onImageClick() {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is being
-            // updated, and that value is passed to the presenter unchanged.
-            presenter.onImageClick(getAdapterPosition(), thumbImage);
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is being
+                // updated, and a position may no longer match the page shown on this row; such a
+                // tap cannot be tied to an image, so it is dropped.
+                return;
+            }
+            presenter.onImageClick(position, thumbImage);
+        }
+
+        private boolean isCurrentPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || imageListResult == null
+                    || position >= imageListResult.numPages()) {
+                return false;
+            }
+            String currentPageId = imageListResult.getPage(position).pageid;
+            return currentPageId == null ? pageId == null : currentPageId.equals(pageId);
         }
     }
 }
